The airline filter pane loses the user's choice when its host activity is recreated, for example on rotation or after the system reclaims the process. The selected flags live only on the models taken from the host's filter, so if the new host comes up with a freshly built filter, every toggle made so far silently reverts to that filter's own values. Airlines the user has selected or unselected should still be so when the pane is restored, provided the filter offers the same number of entries. Opening the pane for the first time should behave as it does today.

A tap on a row ends in updateSelection, which inverts the selected flag on one entry of flightPrices and asks the adapter to redraw that row. The header comment is explicit that the flag sits on the objects obtained from the activity's filter and not in the fragment. While a single activity instance is alive that works, because the fragment and the host look at the same models.

The weakness appears when the host is recreated. As the view is built, flightPrices is assigned again from activity.getFilter().getFlightPriceModels(), and whatever flags those models carry are what the list shows. Nothing in the fragment records what the user had toggled. If the new activity rebuilds its filter, probably from the data it was started with, the earlier taps are gone, with no sign to the user that anything changed. How the host restores its filter still has to be checked, but the fragment should not depend on it for choices made in its own list.

Take three airlines that all start unselected, with a tap on the second. The flags are false, true, false. The activity is then recreated with a fresh filter whose flags are false, false, false. Under the present lines the list is filled straight from those models and the second airline shows as unselected. With the flags saved, the state holds an array of false, true, false, which is written onto the new models before the adapter receives them, so the second airline is selected again both on screen and in the host's filter.

The natural place for this is the fragment's instance state, because it survives both a configuration change and the loss of the process. Merely holding on to the old list in a field would not survive the latter, and showing old models while the host reads new ones would split the two apart: a tap would alter objects the host no longer uses. Putting the flags back onto the current models keeps the present arrangement, in which the models are the one source of truth.

I store a plain boolean array in list order instead of the models or some airline identifier. The only model members this fragment relies on are isSelected and setSelected, and I don't want to assume that the models can be put in a Bundle or that some other field is unique. The price is that matching goes by position, which rests on the recreated filter listing the airlines in the same order. That is probably so when it is built from the same data, but it is worth confirming.

When the counts differ, positions clearly no longer mean the same thing, so the saved flags are ignored as a whole. With three saved flags and a new list of four entries, the four keep the values the filter gave them; applying the first three could select the wrong airline. The other cases fall out simply. On first creation there is no saved state and nothing is touched. A null list, which the empty state already allows for, is neither saved nor restored, and an empty list yields an empty array that restores nothing.

Restoring has to come after flightPrices is assigned and before setmFlightList, so that the adapter is right even if it copies anything from the models. The toggle itself needs no change. The host creates the pane with new AirlineFilterFragment(), and the empty constructor stays as it is. If the host shows a brand new pane each time it is recreated, that new instance receives no saved state, so that path should be checked as well. The header comment also needs to mention the saved copy, since it describes where the choice is held.

A test should toggle one entry, save the state, build the pane against a host with fresh models of the same count, and expect the toggled flag on those new models. It should include an entry that starts selected and is unselected, since restoring must write false as well as true. A second case with a different count should leave the new models' flags alone, and a third without saved state should do the same.

@@ -3,7 +3,9 @@
  * The adapter is given this fragment as its AirlineFilterView, so a tap comes back to
  * updateSelection, which flips the selected flag on that entry of flightPrices and redraws the
  * row. The flag is set on the objects obtained from the activity's filter, so the choice is held
- * in those models rather than in the fragment.
+ * in those models rather than in the fragment. A copy of the flags goes into the saved instance
+ * state and is put back on the models when the view is recreated, because a recreated activity may
+ * come with a freshly built filter.
  */
 package com.caldevo.corporate.app.ui.fragments.filter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class AirlineFilterFragment extends Fragment implements AirlineFilterView {
+
+    // Saved-state key for the selected flags, one per entry of flightPrices in list order.
+    private static final String STATE_SELECTED = "selected_airlines";
 
     FragmentAirlineFilterBinding binding;
     private FilterAirlineAdapter adapter;
@@ -54,6 +59,8 @@
         // call throws.
         activity = (FlightFilterActivity) getActivity();
         flightPrices = activity.getFilter().getFlightPriceModels();
+        // Must precede handing the list to the adapter, so that it starts from the restored flags.
+        restoreSelection(savedInstanceState);
         adapter.setmFlightList(flightPrices);
         // Null and empty lists both show the empty state.
         binding.setEmpty(flightPrices == null || flightPrices.isEmpty());
@@ -68,4 +75,36 @@
         flightPrices.get(position).setSelected(!flightPrices.get(position).isSelected());
         adapter.notifyItemChanged(position);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is no choice to keep.
+        if (flightPrices == null) {
+            return;
+        }
+        boolean[] selected = new boolean[flightPrices.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = flightPrices.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Puts the saved flags back on the models of the current filter. Does nothing on first
+     * creation.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || flightPrices == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        // Flags are matched by position, so they mean nothing for a list of another size.
+        if (selected == null || selected.length != flightPrices.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            flightPrices.get(i).setSelected(selected[i]);
+        }
+    }
 }
